The location tests show that a fix expires after timeoutToNext when it is 1 s. Nothing shows that a longer timeoutToNext keeps the same fix available after locating has timed out. The expiry could just as well be tied to the locating timeout. A case that tells the two apart is wanted.

locatingTimesOutAndTheLastFixExpires stores a configuration with timeoutToNext 1. It starts LocationServiceImpl with a 1 s timeout and a 5 m limit, and hands in a 30 m fix. It polls until the recorder sees the timeout, then sleeps until 1100 ms after the fix and asserts that getLastLocation is null. The locating timeout and the fix's lifetime are both 1 s there. So the test passes whether expiry follows timeoutToNext or follows the end of locating, for example if a timeout cleared the last location. The comment in storeLocationRequired says 60 keeps a fix valid throughout a test. Yet no test keeps a fix alive across a timeout and then checks it.

I want a sibling test that differs in one respect. It stores timeoutToNext 60 and keeps start(context, 1, 5) and the 30 m fix, so the timeout still fires. It then sleeps to the same 1100 ms mark and asserts assertSame against the handed-in fix. With timeoutToNext 1, the existing test gets null at 1100 ms. With 60, the new test expects the same Location object at 1100 ms, even though timeout has already been reported once. If expiry were tied to the locating timeout, the new case would fail. If it follows timeoutToNext, as the configuration suggests, it passes.

Both tests then need the same 5 s, 50 ms-step poll for a timeout that is reported off the test thread. I move that loop into a small awaitTimeout(Recorder) helper instead of copying it. Its comment carries the reason that now sits inline. The existing test keeps its assertions, including assertEquals(1, recorder.timeout) and the null check, so nothing is loosened.

There is one edge case. I assert the timeout count before checking the fix, so the case really exercises a fix that outlives a finished locating run rather than one read mid-run. The 1100 ms target is computed with Math.max(0, …) as in the existing test, so a slow poll cannot make the sleep negative. Whether a timeout itself ever clears the stored fix is probably decided inside LocationServiceImpl, and this case pins down that it does not.

@@ -212,16 +212,30 @@
         Location last = LocationServiceImpl.getLastLocation();
         assertEquals(30f, last.getAccuracy(), 0f);
 
-        // Polls for up to 5 s in 50 ms steps, because the timeout is reported off the test thread.
-        long end = System.currentTimeMillis() + 5000;
-        while (recorder.timeout == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        awaitTimeout(recorder);
         assertEquals(1, recorder.timeout);
         assertEquals(0, recorder.accurate);
         // The fix counts for timeoutToNext seconds only (1 s here, already elapsed).
         Thread.sleep(Math.max(0, fixTime + 1100 - System.currentTimeMillis()));
         assertNull(LocationServiceImpl.getLastLocation());
+    }
+
+    @Test
+    public void lastFixOutlivesTheLocatingTimeoutWhileTimeoutToNextLasts() throws Exception {
+        storeLocationRequired(60);
+        Recorder recorder = new Recorder();
+        LocationServiceImpl.instance(recorder).start(context, 1, 5);
+        idle();
+        Location thirtyMetres = fix(30f);
+        ShadowFusedLocationApi.handIn(thirtyMetres);
+        idle();
+        long fixTime = System.currentTimeMillis();
+
+        awaitTimeout(recorder);
+        assertEquals(1, recorder.timeout);
+        // Past the point where timeoutToNext 1 would expire the fix; with 60 it still counts.
+        Thread.sleep(Math.max(0, fixTime + 1100 - System.currentTimeMillis()));
+        assertSame(thirtyMetres, LocationServiceImpl.getLastLocation());
     }
 
     @Test
@@ -267,6 +281,14 @@
         Thread.sleep(600);
         idle();
         assertEquals(0, recorder.stops);
+    }
+
+    /** Polls for up to 5 s in 50 ms steps, because the timeout is reported off the test thread. */
+    private static void awaitTimeout(Recorder recorder) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (recorder.timeout == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
     }
 
     private static Location fix(float accuracy) {
